Today this entity can only produce SQL to create a WMLSBJB row and to read one back by WMDBH. Nothing produces SQL to write a changed row back, even though every field except id and wmdbh is marked as updatable. So a settled bill's discount, received amount, flags or spare BY columns cannot be pushed to the server. We need SQL that updates the row with the same WMDBH from the object's current values, covering every updatable column. Nulls must arrive as real SQL nulls, and the transaction and start times must not be wiped by accident.

The class already builds two SQL texts by hand. toInsertString formats fourteen fields into a fixed INSERT. It fills JYSJ and JSKSSJ with GETDATE() and puts a constant null or '' in every other column. toQuerySql selects all 45 data columns for one WMDBH. Every data field except wmdbh carries both InsertField and UpdateField, and wmdbh has only InsertField. That layout fits an update keyed by wmdbh, but nothing here turns an object into such a statement. The gap is real. Values such as hykh, qbdb, bcwnjs, by13 or order_id can be read back by the query, but the insert never writes them, and nothing else in this class writes them either.

I will add an instance method that returns "UPDATE WMLSBJB SET ... WHERE WMDBH = ...|". It ends with the same trailing pipe the other two builders use, because whatever splits these batches probably relies on it. The SET list follows field declaration order and covers each UpdateField column: 44 in all, from XTBZ to order_id. Column spellings copy the INSERT list where that list has the column, so jcfs and by1 through by5 stay lower case. order_id uses the spelling from the SELECT, since the INSERT has no such column. wmdbh appears only in the WHERE clause, which matches its missing UpdateField.

I cannot reuse the insert's quoting. The insert wraps escapeLiteral(x) in '%s', and escapeLiteral returns null for a null string, so String.format prints the four letters null between quotes. A null yhbh therefore becomes the string 'null', not a SQL null. For an update that would be worse, because clearing a field would store the word. So I add small private helpers. sqlString returns the bare word null for null, and otherwise the escaped value in single quotes. sqlNumber takes any Number, so it covers Float and the Integer djlsh, and returns null or the value's toString. That matches what %s does for the Floats in the insert, so 0.8f is still written as 0.8. sqlDateTime returns null or a quoted timestamp.

The insert never writes a LocalDateTime value, so dates need a format of their own. Joda's LocalDateTime, already imported here, has toString(String pattern). I will use the ISO 8601 form yyyy-MM-dd'T'HH:mm:ss.SSS. The T form is read the same way whatever date order the server session uses, while a space-separated form can be read day-first under some settings. The pattern lives in a private static final constant at the top of the class. Room ignores static fields, so this does not add a column to the entity.

JYSJ and JSKSSJ need special care. The insert stamps both with GETDATE() and never copies the fields. An object built locally and then saved through the update would have jysj and jskssj still null, and writing null would erase the server's timestamps. For these two columns only, the update leaves them out of the SET list when the field is null. When the field holds a value, as it does after the row is read back through toQuerySql, it is written like any other date. Every other null becomes a real SQL null, because clearing a value is a legitimate thing to ask for. XTBZ always comes first and is never skipped, so every later column can start with ", " and no separator logic is needed.

Here is one example: wmdbh "a'b", xtbz "1", yhbh null, ys 12.5f, jcrs left at its default 1.0f, by5 at 18:30 on 1 March 2024, and jysj null. No update text exists for it today. Its insert would carry 'a''b', 'null' for YHBH and 12.5 for YS. The new method yields "UPDATE WMLSBJB SET XTBZ = '1', YHBH = null, ZH = ..., YS = 12.5, SFYJZ = ...". JYSJ does not appear at all, JCRS = 1.0 and by5 = '2024-03-01T18:30:00.000' are included, and the statement ends with " WHERE WMDBH = 'a''b'|".

The second example is an object from the nine-argument constructor with SFYJZ null. The insert writes SFYJZ as the text 'null'. The update writes SFYJZ = null. The insert also puts a comma inside the ZH literal, because its template reads '%s,'. The update writes zh exactly as held, so "A1" goes out as 'A1'. I am not changing the insert in this task. Its text may be what the server already stores, and its output should stay byte for byte what it is now.

A null wmdbh makes the key WHERE WMDBH = null, which matches no row. I prefer that to the query's habit of searching for the text 'null', and to throwing an exception that callers do not expect from these builders. The result is a harmless no-op that a caller can detect by the affected row count.

I considered a reflective builder that walks fields annotated with UpdateField. The annotations make that tempting, but such machinery probably lives in the sql package already. Reflection would also have to know which columns take GETDATE(), how joda dates are formatted, and the exact spelling of each column. An explicit list in the same style as the existing INSERT and SELECT keeps all three statements side by side, where the column list can be checked against toQuerySql.

I also considered String.format with 44 placeholders, as the insert does. The insert shows how fragile that is: the note above it warns that the argument order must track the placeholders. The two optional date columns would also need a conditional inside a format string. A StringBuilder with one appended column per line keeps each column name next to its value.

Several comments become false and need mending. The note on TableName says both builders write the table name literally; there are now three places to edit. The class header describes only two builders. The hykh note says the value is never written, which is now true only of the insert. The order_id note says nothing stores it. The wmdbh note should say it serves as the update key. The jysj and jskssj notes should say when the update writes them, and the zk note should say the update uses the same number text. No existing result changes. toInsertString, toQuerySql, equals, the constructors and the accessors all behave exactly as before, so the OrderList construction, the DAO bindings and DataCommit's getBy13 are untouched.

A test should pin the following. A default object has no JYSJ or JSKSSJ clause, but does write SFYJZ = '0', JCRS = 1.0 and BY12 = '2'. A null string becomes bare null, never 'null'. Apostrophes are doubled both in a value and in the key. A set by5 comes out in the T-separated form with milliseconds. Setting jysj makes its clause appear. The SET list names exactly the columns that toQuerySql selects other than wmdbh, and the statement ends with the pipe.

NaN or an infinite Float would print as NaN or Infinity, which is not valid SQL. The insert has the same weakness for its Floats, and I keep the two builders alike rather than add a rule that only one of them follows.

@@ -2,10 +2,12 @@
  * Holds one row of the WMLSBJB table as a Room entity and builds raw SQL text for that table.
  * Callers fill it through the nine-argument constructor or the setters. toInsertString then writes
  * fourteen of its fields, sets JYSJ and JSKSSJ to the database's GETDATE(), and gives every other
- * column a fixed null or '' literal. The static toQuerySql needs no instance and reads back every
- * column except id for one WMDBH. Both builders pass strings through escapeLiteral before quoting
- * them, while Float values go in unquoted, so 12.5f becomes 12.5 and a null Float becomes the SQL
- * word null.
+ * column a fixed null or '' literal. toUpdateString writes every UpdateField column back to the row
+ * with the same WMDBH, quoting strings and dates and turning any null into the SQL word null, except
+ * that a null JYSJ or JSKSSJ leaves the stored time alone. The static toQuerySql needs no instance
+ * and reads back every column except id for one WMDBH. All three builders pass strings through
+ * escapeLiteral before quoting them, while Float values go in unquoted, so 12.5f becomes 12.5 and a
+ * null Float becomes the SQL word null.
  */
 package com.ixtavio.huigou.db.entry;
 
@@ -22,15 +24,22 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * Room maps the class to a table, and TableName holds the name WMLSBJB, which both SQL builders
- * also write out literally. Changing the table name therefore means editing those two strings as
- * well.
+ * Room maps the class to a table, and TableName holds the name WMLSBJB, which all three SQL
+ * builders also write out literally. Changing the table name therefore means editing those three
+ * strings as well.
  */
 @Entity
 @TableName(name = "WMLSBJB")
 public class Wmlsbjb {
 
     /**
+     * ISO 8601 form used for date values in the UPDATE. The T separator keeps the server from
+     * reading the day and month the wrong way round under a different date order. Room ignores
+     * static fields, so this is not a column.
+     */
+    private static final String SQL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
      * Room fills this in when it inserts a row whose id is 0. It is the only field without
      * InsertField or UpdateField, and neither equals nor either SQL string uses it.
      */
@@ -39,7 +48,7 @@
 
     /**
      * Unlike every later field, this has InsertField but no UpdateField. toQuerySql uses this
-     * value as its lookup key.
+     * value as its lookup key, and toUpdateString uses it only in its WHERE clause.
      */
     @InsertField
     private String wmdbh;
@@ -66,6 +75,7 @@
     private Float ys;
     /**
      * toInsertString ignores this value and puts GETDATE() in JYSJ, but equals still compares it.
+     * toUpdateString writes it only when it is not null, so an unset value keeps the stored time.
      */
     @InsertField
     @UpdateField
@@ -82,7 +92,7 @@
     private Float ysje;
     /**
      * HYKH is inserted as a literal null. So this value, like qbdb and bcwnjs, can be read back by
-     * toQuerySql but is never written by toInsertString.
+     * toQuerySql but is never written by toInsertString; only toUpdateString stores it.
      */
     @InsertField
     @UpdateField
@@ -103,7 +113,7 @@
 
     /**
      * zk, zr, ss, ysje and jcrs are spliced in unquoted through %s. What reaches SQL is their
-     * Float.toString text, for example 0.8.
+     * Float.toString text, for example 0.8. toUpdateString writes the same text for every Float.
      */
     @InsertField
     @UpdateField
@@ -145,7 +155,8 @@
     @UpdateField
     private String jzbz;
     /**
-     * As with jysj, the INSERT fills JSKSSJ with GETDATE() instead of this value.
+     * As with jysj, the INSERT fills JSKSSJ with GETDATE() instead of this value, and the UPDATE
+     * writes it only when it is not null.
      */
     @InsertField
     @UpdateField
@@ -212,7 +223,7 @@
 
     /**
      * The constructor sets this and toQuerySql selects it. However, the INSERT column list has no
-     * ORDER_ID column, so toInsertString never stores it.
+     * ORDER_ID column, so toInsertString never stores it; toUpdateString does.
      */
     @InsertField
     @UpdateField
@@ -704,6 +715,67 @@
     }
 
     /**
+     * 生成按外卖单号更新挂单表一条数据的sql语句
+     */
+    public String toUpdateString()
+    {
+        // Writes every UpdateField column from its field, in declaration order, and uses wmdbh
+        // only as the key. Strings and dates are quoted, numbers go in bare, and a null of any
+        // type becomes the SQL word null. JYSJ and JSKSSJ are the exception: the INSERT stamps
+        // them with GETDATE(), so a null field leaves the stored time alone instead of clearing it.
+        StringBuilder sql = new StringBuilder("UPDATE WMLSBJB SET ");
+        sql.append("XTBZ = ").append(sqlString(xtbz));
+        sql.append(", YHBH = ").append(sqlString(yhbh));
+        sql.append(", ZH = ").append(sqlString(zh));
+        sql.append(", YS = ").append(sqlNumber(ys));
+        if (jysj != null)
+            sql.append(", JYSJ = ").append(sqlDateTime(jysj));
+        sql.append(", SFYJZ = ").append(sqlString(sfyjz));
+        sql.append(", YSJE = ").append(sqlNumber(ysje));
+        sql.append(", HYKH = ").append(sqlString(hykh));
+        sql.append(", JSJ = ").append(sqlString(jsj));
+        sql.append(", QBDB = ").append(sqlString(qbdb));
+        sql.append(", JCRS = ").append(sqlNumber(jcrs));
+        sql.append(", ZK = ").append(sqlNumber(zk));
+        sql.append(", ZR = ").append(sqlNumber(zr));
+        sql.append(", BCWNJS = ").append(sqlNumber(bcwnjs));
+        sql.append(", SS = ").append(sqlNumber(ss));
+        sql.append(", HYKDJ = ").append(sqlString(hykdj));
+        sql.append(", ZKFS = ").append(sqlString(zkfs));
+        sql.append(", jcfs = ").append(sqlString(jcfs));
+        sql.append(", by1 = ").append(sqlString(by1));
+        sql.append(", by2 = ").append(sqlString(by2));
+        sql.append(", by3 = ").append(sqlNumber(by3));
+        sql.append(", by4 = ").append(sqlNumber(by4));
+        sql.append(", by5 = ").append(sqlDateTime(by5));
+        sql.append(", JZBZ = ").append(sqlString(jzbz));
+        if (jskssj != null)
+            sql.append(", JSKSSJ = ").append(sqlDateTime(jskssj));
+        sql.append(", JSJSSJ = ").append(sqlDateTime(jsjssj));
+        sql.append(", DJLSH = ").append(sqlNumber(djlsh));
+        sql.append(", BY6 = ").append(sqlString(by6));
+        sql.append(", BY7 = ").append(sqlString(by7));
+        sql.append(", BY8 = ").append(sqlString(by8));
+        sql.append(", BY9 = ").append(sqlNumber(by9));
+        sql.append(", BY10 = ").append(sqlNumber(by10));
+        sql.append(", BY11 = ").append(sqlDateTime(by11));
+        sql.append(", SFFS = ").append(sqlString(sffs));
+        sql.append(", BY12 = ").append(sqlString(by12));
+        sql.append(", BY13 = ").append(sqlString(by13));
+        sql.append(", BY14 = ").append(sqlString(by14));
+        sql.append(", BY15 = ").append(sqlString(by15));
+        sql.append(", BY16 = ").append(sqlString(by16));
+        sql.append(", BY17 = ").append(sqlString(by17));
+        sql.append(", BY18 = ").append(sqlString(by18));
+        sql.append(", BY19 = ").append(sqlNumber(by19));
+        sql.append(", BY20 = ").append(sqlNumber(by20));
+        sql.append(", order_id = ").append(sqlString(order_id));
+        // A null wmdbh gives WMDBH = null, which matches no row, so nothing is overwritten.
+        sql.append(" WHERE WMDBH = ").append(sqlString(wmdbh)).append("|");
+        return sql.toString();
+    }
+
+    /**
      * 获取查询挂单表的sql语句
      * @param wmdbh 挂单表的id值
      */
@@ -728,4 +800,31 @@
         // becomes it''s. A null value comes back as null, not as an empty string.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * 把字符串转成sql常量，null转成sql的null
+     */
+    private static String sqlString(String value)
+    {
+        // For example, it's becomes 'it''s', while null becomes the bare word null, not 'null'.
+        return value == null ? "null" : "'" + escapeLiteral(value) + "'";
+    }
+
+    /**
+     * 把数字转成sql常量，null转成sql的null
+     */
+    private static String sqlNumber(Number value)
+    {
+        // Same text that %s gives a Float in the INSERT, for example 0.8 or 1.0.
+        return value == null ? "null" : value.toString();
+    }
+
+    /**
+     * 把日期时间转成sql常量，null转成sql的null
+     */
+    private static String sqlDateTime(LocalDateTime value)
+    {
+        // For example, 18:30 on 1 March 2024 becomes '2024-03-01T18:30:00.000'.
+        return value == null ? "null" : "'" + value.toString(SQL_DATE_TIME_PATTERN) + "'";
+    }
 }
